On the rider settlement page, picking one end of the time window can leave it unusable. If the new start is later than the end, or the two are 31 days or more apart, the rider only finds out after pressing query, gets a toast and has to fix the other end by hand. We want the end that was not picked to follow in those cases, so the labels always show a window that can be queried. A window that is already acceptable must stay exactly as picked. The opening window, the 30-day rule and the toasts stay as they are.

Both picker callbacks today do one thing: they hand the picked date to `setStartDate` or `setEndDate`, which format it to minute precision, store the string and show it. The comment beside the start callback says so openly: order and span are looked at only when a query runs. Nothing relates the new value to the other end.

The check itself sits in the two query methods. Each parses both strings, shows `tips_settle_time` if the start is after the end, and otherwise divides the millisecond span by 86400000 and refuses when the result is above 30. That protects the server, but it is late for the rider, who has already closed the picker and pressed the button, and who now needs to open the other picker to repair a window the page could have repaired alone.

A concrete case is looking back at one past day. Say the page opens on 2024-05-10, so the window is 2024-05-10 00:00 to 2024-05-10 23:59. The rider picks an end of 2024-05-03 23:59. Under the present lines the start label still reads 2024-05-10 00:00, the comparison is positive, and the query ends in a toast. With the start following, it becomes 2024-05-03 00:00 and the whole of that day is ready to query after a single pick.

The other case is a long span. With the same opening window, a start of 2024-03-01 08:30 lies 70 days and some hours before the end, the division gives 70, and the query is refused. I want the end to come back to 2024-03-31 23:59. That span is 30 days, 15 hours and 29 minutes, the division gives 30, and the existing check accepts it. The rider keeps the start just chosen and gets the widest window of whole days from it.

The rule I settle on is that the picked end is never touched and only the other one moves. For a reversed window it moves to the far edge of the picked day: 23:59 if the start was picked, 00:00 if the end was. For an overlong window it moves to the same edge, 30 calendar days away. Those edges are the ones the opening window already uses, so the result looks familiar. Rejecting the pick with an earlier toast would be simpler, but it would still leave the repair to the rider, and it would block the natural sequence of choosing a distant start first and the end second.

I do not put the following step inside `setStartDate` and `setEndDate`. If each setter adjusted the other, they would call one another, and I would have to reason about when that stops. Keeping them as plain writers lets a separate `alignWindow` use them to store and display the moved end, and only the two picker callbacks call it. The flag it takes says which end the rider chose.

Precision matters in the comparison. A `Date` from a picker may carry seconds, while the stored strings do not. If I compared the raw date, a start of 10:05:30 against an end held as 10:05 could look reversed although the query would treat them as equal. So `alignWindow` parses the two strings with the same formatter, exactly as the queries do, and equal minutes count as a valid window. A parse failure prints the trace and leaves the window alone, in line with how the third-order query treats it.

The span rule is written out twice already, and a third copy would be an invitation for the copies to drift. I move it to `isWindowTooLong`, with the limit of 30 held in one constant that also supplies the distance for the moved end. Both query methods call it in the same position as before, so the same windows are refused. Likewise the opening window and the moved ends share `dayStart` and `dayEnd`; with an offset of zero these set only hour and minute on today's date, which is what the present calendar code does.

The query checks stay, even though a picked window should now rarely fail them. One case still can: the following end is 30 calendar days away, and if the clocks go back in between, a window from 00:00 to 23:59 lasts an hour longer than usual, the division gives 31 and the query shows its toast. I accept that, because the same window picked by hand is refused today too, and loosening the rule is not the aim here.

The pickers need attention as well. The opening code seeds them through `setSelectedDate` so they open on what the labels show, and a moved end should do the same, otherwise the second picker would open on the stale value. I pass it the same calendar that produced the label. That method is so far called here only while the page is being set up, so it still has to be checked that it takes effect on a picker that has already been opened and does not itself report a selection. Even if the dialog ignored it, the label and the stored string would be right.

For anything outside the fragment little changes. `MainNavigationActivity` creates it with the no-argument constructor, and that keeps working untouched. The strings keep their format, so the requests built from them only differ in that a window which would have been refused may now be sent in its corrected form. The comment claiming that a pick is stored without any check becomes false, so it has to be rewritten.

Tests should pin the two examples above with their exact strings, plus the mirror cases where the start is later than the end and where the end is picked too far ahead. They should also hold the boundaries: equal start and end stay as picked, a span of 30 days, 23 hours and 59 minutes stays, and exactly 31 days makes the other end move. Finally, a pick inside an acceptable window must leave the other label and picker alone, and the opening window must still run from 00:00 to 23:59 today.

@@ -58,6 +58,11 @@
      * Log tag used by the third-order query when it logs raw replies.
      */
     private static final String TAG = "RiderSettlementFragment";
+    /**
+     * Largest number of whole days a settlement window may span; shared by the query checks and by
+     * the adjustment made after a pick.
+     */
+    private static final int MAX_WINDOW_DAYS = 30;
     private LoadingProgressDialog loadingDialog;
     private TextView finishNum;
     private TextView cancelNum;
@@ -181,9 +186,10 @@
         fromTimePickerView.setSelectedListener(new MinTimePickerView.SelectedListener() {
             @Override
             public void onSelected(Date date) {
-                // The picked date is stored without validation; the order and span of the window
-                // are checked only when a query runs.
+                // The picked start is kept as it is; if the window is then reversed or too long,
+                // the end follows it. The queries still check the window themselves.
                 setStartDate(date);
+                alignWindow(true);
             }
         });
         tvEndtime.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +201,9 @@
         toTimePickerView.setSelectedListener(new MinTimePickerView.SelectedListener() {
             @Override
             public void onSelected(Date date) {
+                // Same as above with the roles swapped: the start follows the picked end.
                 setEndDate(date);
+                alignWindow(false);
             }
         });
         btnQuery.setOnClickListener(new View.OnClickListener() {
@@ -248,18 +256,70 @@
     }
 
     /**
+     * Moves the end of the window that was not picked when the window is reversed or too long. A
+     * window that can already be queried is left alone.
+     */
+    private void alignWindow(boolean startPicked) {
+        Date start, end;
+        try {
+            // The stored strings are compared, not the picked date, so seconds play no part here,
+            // just as in the queries.
+            start = simpleDateFormat.parse(startDate);
+            end = simpleDateFormat.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int days;
+        if (start.compareTo(end) > 0) {
+            days = 0;
+        } else if (isWindowTooLong(start, end)) {
+            days = MAX_WINDOW_DAYS;
+        } else {
+            return;
+        }
+        // The picker is seeded again so that it opens on the value its label shows.
+        if (startPicked) {
+            Calendar calendar = dayEnd(start, days);
+            setEndDate(calendar.getTime());
+            toTimePickerView.setSelectedDate(calendar);
+        } else {
+            Calendar calendar = dayStart(end, -days);
+            setStartDate(calendar.getTime());
+            fromTimePickerView.setSelectedDate(calendar);
+        }
+    }
+
+    private boolean isWindowTooLong(Date start, Date end) {
+        return ((end.getTime() - start.getTime()) / 86400000) > MAX_WINDOW_DAYS;
+    }
+
+    private Calendar dayStart(Date date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    private Calendar dayEnd(Date date, int dayOffset) {
+        Calendar calendar = dayStart(date, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        return calendar;
+    }
+
+    /**
      * 查询骑手结算
      */
     private void initData() {
         // Only hour and minute are overwritten, so both calendars keep today's date; seconds are
         // dropped by the minute-level format. Opened at 14:37, the window becomes today 00:00 to
         // today 23:59.
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        minCalendar.set(Calendar.MINUTE, 0);
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        maxCalendar.set(Calendar.MINUTE, 59);
+        Date now = new Date();
+        Calendar minCalendar = dayStart(now, 0);
+        Calendar maxCalendar = dayEnd(now, 0);
 
         Date startDateM = minCalendar.getTime();
         Date endDateM = maxCalendar.getTime();
@@ -305,7 +365,7 @@
             // 86400000 ms is one day and the division truncates. From 00:00 on day 1 to 23:59 on
             // day 31 the span is 30 days 23 h 59 min, which gives 30 and passes. Ending at 00:00
             // on day 32 gives 31, which is rejected. So any span under 31 whole days passes.
-            if (((end.getTime() - start.getTime()) / 86400000) > 30) {
+            if (isWindowTooLong(start, end)) {
                 LogOut.showToast(getContext(), R.string.tips1_settle_time);
                 return;
             }
@@ -529,7 +589,7 @@
                 LogOut.showToast(getContext(), R.string.tips_settle_time);
                 return;
             }
-            if (((end.getTime() - start.getTime()) / 86400000) > 30) {
+            if (isWindowTooLong(start, end)) {
                 LogOut.showToast(getContext(), R.string.tips1_settle_time);
                 return;
             }
